Only the most recently created resource adapter receives the audio player's updates. When a second details screen is opened and then closed, the first screen's play/pause labels stop following the player. A screen coming back to the front needs a way to take those updates back.

Today the constructor hands the player a fresh anonymous FeedBackAudio that calls notifyDataSetChanged. setFeedBackAudio replaces whatever listener was there before, so the last adapter built wins. VideoDetailScreen2 creates a RefactorResourceAdapter for each screen it shows. Take screen A, then screen B on top of it, then the user goes back to A. The player still reports to B's adapter. If an mp3 in A is playing and the user taps it, playOrPause calls player.pause(). B's rows redraw, but A's row keeps showing the pause label, because nothing redraws A's adapter. The user then taps again, and because the player is no longer playing that resource, playOrPause downloads and plays it instead of pausing.

I want the adapter to be able to register itself again, and to redraw at that moment. Its labels may already be out of date after time spent in the background. To do that, the listener moves into a final field, so the same instance is reused and not rebuilt on each call. A public method sets that field on the player and calls notifyDataSetChanged. The constructor keeps registering the field directly, without the extra redraw, so building the adapter behaves as it does now. I considered a list of listeners in the player, but that belongs to AudioPlayerImpl, not to this file. Re-registering also keeps the single-listener model the rest of the code expects.

The screen still has to call the new method when it returns to the front. That wiring probably belongs in VideoDetailScreen2's resume path and is a separate step. Calling the method twice is harmless: it sets the same listener again and redraws once more. The constructor comment about the last adapter winning stays true, and I extend it to mention the way back.

A test should build two adapters, call the method on the first, then trigger a player state change. It should check that the first adapter is notified and the second is not. For example, with A created, then B, then A re-registered, pausing A's mp3 now redraws A, and its label reads play rather than pause.

@@ -28,16 +28,19 @@
  */
 public class RefactorResourceAdapter extends BaseResourceAdapter {
 
+    // Kept in a field so that the same listener can be registered again later.
+    private final AudioPlayerImpl.FeedBackAudio feedBackAudio = new AudioPlayerImpl.FeedBackAudio() {
+        @Override
+        public void onAudioStateChanged(AudioPlayerImpl.Audio audio, boolean playing) {
+            notifyDataSetChanged();
+        }
+    };
+
     public RefactorResourceAdapter(LayoutInflater inflater, int textColor, OnItemClickListener listener, Video video) {
         super(inflater, textColor, listener, video);
         // Replaces whichever listener was registered before, so the player redraws only the
-        // adapter created last.
-        AudioPlayerImpl.getInstance().setFeedBackAudio(new AudioPlayerImpl.FeedBackAudio() {
-            @Override
-            public void onAudioStateChanged(AudioPlayerImpl.Audio audio, boolean playing) {
-                notifyDataSetChanged();
-            }
-        });
+        // adapter created last, until an older adapter calls listenToPlayer() again.
+        AudioPlayerImpl.getInstance().setFeedBackAudio(feedBackAudio);
     }
 
     @NonNull
@@ -99,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Makes this adapter the player's listener again, for example when its screen comes back
+     * after another screen created its own adapter, and redraws the rows so their labels match
+     * the player's current state.
+     */
+    public void listenToPlayer() {
+        AudioPlayerImpl.getInstance().setFeedBackAudio(feedBackAudio);
+        notifyDataSetChanged();
+    }
 }
